A SchemaChildFunction gives no way to tell whether it reads a child or inserts a new one. Callers must know the kind numbering by heart. That numbering is irregular: complex types read at 0 but insert at 9, groups read at 20, and every out-of-range value inserts a group. Going from a reader to the matching inserter for the same collection, or back, means copying that table into calling code. The class should answer both questions itself: whether a function inserts, and which function is its read or insert partner on the same schema.

The class picks one of twenty-two schema operations from an int `kind` fixed at construction, and `apply` switches on it. The comment in `apply` spells out the mapping. Complex types read at 0 and insert at 9. The other collections come in read-then-insert pairs: 1 and 2, 3 and 4, and so on up to 18 and 19. Then 20 reads groups, and anything else, including negatives and values above 21, inserts a group. The object exposes `kind` and `schema` and nothing else. A caller holding a function cannot ask whether calling it changes the document, and cannot get the partner operation without rebuilding the table.

The table lives only in a comment and in the order of the switch arms. The pairing also breaks its own pattern twice. First, complex types are split across 0 and 9. Second, the parity flips at 10: from 1 to 8 the odd kind reads and the even one inserts, but from 10 to 19 the even kind reads and the odd one inserts. Any caller reimplementing this would probably get one of those cases wrong. The knowledge belongs next to the switch that defines it.

I want two static helpers and two instance conveniences. The static `pairedKind(int)` maps a kind to its partner. The static `isReadKind(int)` says whether a kind reads. The instance `isInsert()` answers for this function. The instance `counterpart()` builds a new `SchemaChildFunction` over the same `schema` with the paired kind. I keep the statics so callers that only have a code can ask about it without building an object. This matters because codes already move between this class and its sibling counter, remover and setter classes.

`pairedKind` handles the special cases explicitly and uses arithmetic for the regular stretches. It maps 0 to 9, 9 to 0 and 20 to 21. Any kind below 0 or above 21 goes to 20, since `apply` treats those as group inserts and their reading partner is 20. Kinds 10 to 21 (except 20) follow the even-read, odd-insert rule: 10 gives 11, 19 gives 18, and 21 gives 20. Kinds 1 to 8 follow the odd-read, even-insert rule: 1 gives 2 and 8 gives 7.

I could have written `pairedKind` as a full switch with twenty-two arms. That would be longer and just as error-prone. The arithmetic stays readable as long as each branch carries a comment naming the range and parity it covers.

`isReadKind` can lean on `pairedKind`. A kind reads exactly when it lies in 0 to 20 and its partner is larger than itself. Check against `apply`:
- 0 pairs with 9, so it reads.
- 9 pairs with 0, so it does not.
- 7 pairs with 8, so it reads.
- 8 pairs with 7, so it does not.
- 20 pairs with 21, so it reads.
- 21 fails the upper bound, and so does any larger value, while any negative fails the lower bound.

That matches the switch arm for arm, including the `default` arm, which always inserts. `isInsert()` is then simply the negation for `this.kind`.

Two examples. A function built with kind 12 reads attribute groups today and still does. Under the new lines `isInsert()` returns false and `counterpart()` returns a function of kind 13, whose `apply` calls `insertNewAttributeGroup`. A function built with kind -5 inserts a group through the `default` arm today. Now `isInsert()` returns true and `counterpart()` yields kind 20, which calls `getGroupArray`. Calling `counterpart()` again on that result gives kind 21, not -5. Out-of-range kinds are normalised rather than preserved, and I note that in the method comment.

`apply`, the fields and the constructor stay as they are, so existing callers see no difference. The header comment and the comment in `apply` should say the pairing is now available from the class, and the field comment should point at the new query.

A test should walk every kind from -1 to 22. It should check three things:
- `isInsert()` agrees with whether `apply` dispatches to an `insertNew` method.
- `pairedKind(pairedKind(k))` equals `k` for 0 to 21.
- The two kinds in each pair touch the same collection.

It should also pin down the asymmetric cases explicitly: 0 and 9, 20 and 21, and a negative kind mapping to 20.

@@ -2,7 +2,9 @@
  * Fetches or inserts a top-level schema child at an index, bundling twenty-two operations behind
  * one Function whose kind is chosen at construction. Sizes come from SchemaChildCounter, deletions
  * from SchemaChildRemover and replacements from SchemaChildSetter, each with its own kind
- * numbering, so one collection can have several different codes across these classes.
+ * numbering, so one collection can have several different codes across these classes. Within this
+ * class each read kind has a paired insert kind for the same collection; callers can ask a
+ * function whether it inserts and obtain its paired function instead of repeating the numbering.
  */
 package schema.adapters;
 
@@ -11,7 +13,7 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl;
 
 public final class SchemaChildFunction implements Function {
-    // selects which child collection is read or inserted into
+    // selects which child collection is read or inserted into; see isInsert() and pairedKind(int)
     public final int kind;
     public final SchemaDocumentImpl.SchemaImpl schema;
 
@@ -20,13 +22,24 @@
         this.schema = schema;
     }
 
+    // true when apply creates a new child, false when it reads an existing one
+    public final boolean isInsert() {
+        return !isReadKind(this.kind);
+    }
+
+    // the function on the same schema that reads where this one inserts, or inserts where this one
+    // reads; kinds outside 0 to 21 insert groups, so their counterpart is always the group reader 20
+    public final SchemaChildFunction counterpart() {
+        return new SchemaChildFunction(this.schema, pairedKind(this.kind));
+    }
+
     @Override
     public final Object apply(Object index) {
         // Complex types are split: 0 reads and 9 inserts. Otherwise pairs run read then insert: 1
         // and 2 attributes, 3 and 4 annotations, 5 and 6 simple types, 7 and 8 elements, 10 and 11
         // includes, 12 and 13 attribute groups, 14 and 15 imports, 16 and 17 redefines, 18 and 19
         // notations, and 20 reads groups. Any other value, including negatives or values above 21,
-        // inserts a group.
+        // inserts a group. pairedKind(int) and isReadKind(int) follow this same mapping.
         switch (this.kind) {
             case 0:
                 return schema.getComplexTypeArray((Integer) index);
@@ -74,4 +87,31 @@
                 return schema.insertNewGroup((Integer) index);
         }
     }
+
+    // maps a kind to the kind that reads or inserts the same collection
+    public static int pairedKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 9;
+            case 9:
+                return 0;
+            case 20:
+                return 21;
+            default:
+                if (kind < 0 || kind > 21) {
+                    return 20;
+                }
+                if (kind >= 10) {
+                    // 10 to 21: even kinds read, odd kinds insert
+                    return kind % 2 == 0 ? kind + 1 : kind - 1;
+                }
+                // 1 to 8: odd kinds read, even kinds insert
+                return kind % 2 == 1 ? kind + 1 : kind - 1;
+        }
+    }
+
+    // true for the kinds whose apply reads an existing child
+    public static boolean isReadKind(int kind) {
+        return kind >= 0 && kind <= 20 && pairedKind(kind) > kind;
+    }
 }
